The plus and minus buttons of the quantity stepper move the count by one per tap, and keeping a finger on either one gains nothing: a long press still ends as a single step. Someone borrowing a dozen of one tool has to tap a dozen times. Holding plus or minus should keep counting until the finger lifts or the count can go no further, with the listener told of every step just as it is for taps. The limit message should appear once per hold. A hold must never carry over to another tool. Single taps and the icon stay as they are.

The stepper has an icon and a plus button that raise the count and a minus button that lowers it, and each change goes to the bean through setLendNum before the listener hears of it. The two buttons have click listeners and nothing else. On Android a button without a long-click listener treats a long press as a slow tap, so the click fires once when the finger lifts, however long it rested there.

Take a bean with lend number 3 and surplus number 12. Today a user who holds plus for two seconds ends at 4, and reaching 12 takes nine separate taps. Going back to zero from 12 takes twelve more. For a widget whose whole job is choosing a quantity, that is the awkward part, and it grows with the surplus.

What I want is the usual stepper behaviour: the long press makes the first step, and further steps follow at a fixed pause while the button stays down. I pick 100 milliseconds for that pause. It is quick enough to cross a dozen in about a second, and slow enough that a person can let go near the number they want. It is a judgement about feel, so it belongs in one named constant.

The main decision is how a repeated step is made. I could pull the counting out of the two click listeners into methods and call those from a timer, but that moves working code about for no gain in behaviour. Calling performClick on the held button runs exactly the listener a tap runs, so the bound check, the write to the bean and the callback cannot drift apart between tapping and holding. It also gives each step the normal click sound, which suits a counter.

A step size option on the widget would be another answer to the same tedium. I reject it because a caller would then have to choose the size per tool, and a step of five cannot reach every number without extra rules near the limits. Holding keeps every number reachable and asks nothing of callers: BorrowToolsActivity implements the listener and GoodsAdapter calls setData, and neither signature has to move.

The end of a hold needs care. Watching touch events myself would mean handling release, cancel and sliding off separately. The platform already folds these into the pressed state, which is cleared in all three cases, so asking isPressed before each later step covers them together. If a scrolling list takes over the gesture, the button receives a cancel and the next check ends the hold.

The other natural end is a count that cannot move. The plus listener shows the toast and returns when count equals getSurplusNum, and the minus listener returns when count is zero. Comparing the count before and after performClick detects both without repeating either condition. With lend number 3 and surplus 12, the long press gives 4, eight more steps give 12 some 800 milliseconds later, and the following attempt shows the toast and ends the hold. The listener is called nine times and the message appears once, even if the finger never lifts.

Holding minus from 3 gives 2, 1 and 0, and then the next attempt either finds the button no longer pressed or has its click ignored at zero. Both ways the repeat stops silently and the count does not go negative. Holding plus when the count already equals the surplus gives one toast at the long press and no repeat. Since the long-click listener returns true, lifting the finger does not add a click on top.

The bound check compares for equality, so a bean that arrives with a lend number above its surplus would not be stopped by it, and a hold would go on counting until release. That is already so for single taps, and tightening it would alter what a tap does today. I leave the comparison alone.

Rows in a list bring the riskiest case. GoodsAdapter binds each item through setData on the widget in its row, and row views are probably reused as the list scrolls. If a widget were given another bean while a step was pending, the next step would land on the wrong tool. So setData has to end a running hold when the bean it receives is not the one already bound.

I do not want setData to end the hold every time, though. A listener may well rebind the same bean to refresh its row after a step, and an unconditional stop would then cut each hold down to a single step. Comparing the references separates the two cases. If the listener does bind a different bean in the middle of a step, the held button is already cleared when performClick returns, so the code must test for that before it schedules anything further.

A widget that leaves the window must not keep counting either, so onDetachedFromWindow ends the hold as well. This has a side effect worth checking in the activity: if its callbacks refresh the entire list on every step, the row may be detached and the hold would end early. That would be a shorter hold and not a wrong count, so I accept it here.

Two smaller situations fall out of the same design. An accessibility service can trigger a long click without any touch; the first step then happens and the next check finds the button not pressed, so it amounts to one step. If plus and minus are both held, the later one takes over because starting a hold first clears the previous one, and two timers never run against each other. The icon gets no long-click listener, so a long press on it still acts as a tap.

A test should bind lend number 3 with surplus 12, hold plus while advancing the main looper, and expect nine increase callbacks, a bean at 12 and a single toast. A second should hold minus from 3 and expect three decrease callbacks and then silence. Others should release after two steps and see no third, bind another bean in mid-hold and see its lend number untouched, rebind the same bean and see the count go on, and confirm that a plain tap still moves the count by one.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper bound to one ToolsBean: an icon and a plus button raise the count, a minus
  * button lowers it, and every change is written back to the bean with setLendNum before the
- * OnAddClick listener gets the same bean. The count stays between zero and the bean's surplus
- * number. setData has to run before any click, because every handler reads toolsBean. The count
- * panel is shown while the count is above zero and made invisible at zero.
+ * OnAddClick listener gets the same bean. Holding the plus or the minus button repeats its click
+ * until the button is released or the count stops moving. The count stays between zero and the
+ * bean's surplus number. setData has to run before any click, because every handler reads
+ * toolsBean. The count panel is shown while the count is above zero and made invisible at zero.
  */
 package com.belvabex.applet.borrow.view;
 
@@ -23,6 +24,11 @@
 import com.belvabex.applet.borrow.bean.ToolsBean;
 
 public class AddWidget extends FrameLayout {
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
     private Button count_plus, count_decrease;
     private ImageView iv_plus;
     private TextView tv_count;
@@ -34,6 +40,22 @@
      */
     private int count;
     private ToolsBean toolsBean;
+    /**
+     * The button whose click is being repeated, or null while no hold is running.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button, so this one check covers every way a hold can end.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     /**
      * Does not inflate the layout, so the child view fields stay null; only the two-argument
@@ -71,11 +93,21 @@
             }
         });
 
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Handled here, so releasing the button does not add one more click.
+                return true;
+            }
+        };
+
+        count_decrease.setOnLongClickListener(holdListener);
         count_decrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At zero the click is ignored, so the count never goes negative and no onSubClick
-                // is sent.
+                // is sent. A hold ends here too, because the count did not move.
                 if (count == 0) {
                     return;
                 }
@@ -93,9 +125,11 @@
             }
         });
 
+        count_plus.setOnLongClickListener(holdListener);
         count_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hold that reaches the surplus number shows the toast once and then ends.
                 if (count == toolsBean.getSurplusNum()) {
                     ToastUtil.show(context, "已到达上限");
                     return;
@@ -114,9 +148,13 @@
     /**
      * Binds the bean and the listener and restores the count from the bean. For example, a bean
      * with lend number 3 shows "3" with the panel visible, and lend number 0 shows "0" with the
-     * panel invisible.
+     * panel invisible. Binding a different bean ends a running hold; binding the same bean again
+     * lets it go on.
      */
     public void setData(OnAddClick onAddClick, ToolsBean toolsBean) {
+        if (toolsBean != this.toolsBean) {
+            stopRepeat();
+        }
         this.toolsBean = toolsBean;
         this.onAddClick = onAddClick;
         this.count = toolsBean.getLendNum();
@@ -128,9 +166,40 @@
         tv_count.setText(count + "");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    /**
+     * Clicks the held button once and schedules the next step if that click moved the count.
+     */
+    private void stepHeldButton() {
+        int before = count;
+        heldButton.performClick();
+        // The listener may have bound another bean during the click, which clears heldButton.
+        if (heldButton != null && count != before) {
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
     /**
      * Both callbacks receive the bean after its lend number has been updated: onAddClick after an
-     * increase, onSubClick after a decrease.
+     * increase, onSubClick after a decrease. A held button reports each of its steps separately.
      */
     public interface OnAddClick {
         void onAddClick(ToolsBean toolsBean);
